Every sprite and the single 32x32 texture in SpriteAssets are always sampled with nearest filtering, so they turn blocky whenever a screen draws them larger than their source size or at an odd scale. Whoever builds the assets should be able to ask for smooth scaling at construction, applied to all of these images alike. Smoothed images must not pick up dark or off-colour fringes around their transparent outlines. Smoothing is opt-in: code that constructs SpriteAssets with only the archive must keep compiling and get the same crisp images as today.

Each image in this class takes the same last step: a Pixmap is rendered, handed to `new Texture(...)`, and then disposed. Nothing touches the filter in between or afterwards, so every texture keeps the libGDX default, which is Nearest for both minification and magnification. That is a fair default for small pixel art drawn at whole multiples, but it is the only choice this class offers.

The limit shows as soon as the scale is not a whole number. A 96x96 sprite drawn 144 pixels wide has to spread 96 columns over 144, so under nearest sampling some columns cover two screen pixels and others one, and the outlines look uneven. The 32x32 texture is the likelier sufferer: PartySelector wraps it in a TextureRegion for a decal, and a decal is probably placed in a 3D scene where its size on screen rarely matches its source size.

The cheapest idea is to leave this class alone and let the caller run over the public fields, setting Linear on each texture. I don't think that is good enough. By the time the constructor returns, the pixmaps are gone, and linear filtering on these images needs a correction to the pixels themselves. That can only sensibly happen between rendering and upload, which is here.

The correction matters because linear sampling blends colour as well as alpha. A fully transparent texel still has red, green and blue values, and they are probably zero in these renders. Under ordinary non-premultiplied blending, which is probably what the screens use, a sample that lands between an opaque texel and a transparent one drags in that hidden black. The result is a dark rim around every outline, arguably worse than the blockiness it replaces.

Concretely, take an opaque white texel, 0xFFFFFFFF, beside a transparent one, 0x00000000, and sample halfway between them with Linear. The colour comes out at half brightness with half alpha, and over a white background the blended result is 0.5 × 0.5 + 0.5 × 1.0 = 0.75, a visible grey line. If the transparent texel holds 0xFFFFFF00 instead, the sampled colour stays full white at half alpha, and the blend gives 1.0. The present code never hits this, because nearest sampling never mixes two texels, but switching on the filter alone would introduce it.

So when smoothing is on, each fully transparent pixel takes the average colour of those of its eight neighbours that have any alpha, and keeps its own alpha of zero. With a red neighbour, 0xFF0000FF, and a blue one, 0x0000FFFF, the sums are 255 for red and 255 for blue over a count of two, and integer division gives 0x7F007F00. One ring of pixels is enough: a bilinear sample reads a 2x2 block, so any transparent texel that mixes with a coloured one is that texel's direct or diagonal neighbour. At exactly 1:1 the image looks the same, since only invisible pixels change.

The pass can work in place without a copy of the pixmap. It writes only pixels with zero alpha and reads colour only from pixels with non-zero alpha, so nothing it writes can feed into a later average. Two details need care. Blending on the pixmap has to be None, because with source-over drawing a pixel of zero alpha would leave the old value in place and the pass would silently do nothing. And the neighbour ranges have to be clamped to the image, so that a corner pixel only considers the three neighbours it really has. A pixel with no coloured neighbour is left alone, which also avoids dividing by zero.

As for the shape of the option, I considered taking a TextureFilter, which looks more general. It would also admit the mipmap filters, and these textures are built without mipmaps; with a mipmap minification filter they would be incomplete and draw wrongly. Going further and generating mipmaps for 96x96 images runs into the non-power-of-two limits of OpenGL ES 2.0. The choice a screen actually has is crisp or smooth, so a boolean says exactly that and leaves no invalid value to reject.

The existing one-argument constructor has to stay, since PartySelector builds its assets with just the archive. It passes false, and on that path no pixel is altered and no filter is set, so the textures are created from the same pixmaps with the same defaults as now. The loading body moves under the two-argument constructor. Both constructors hold the same public fields, so nothing changes for code that reads the sprites, the frames or the texture.

The create-then-dispose step appears for the 96x96 pairs, for the tile sheet pairs and for the 32x32 texture. Putting the smoothing decision into all of them would invite one being missed, so a single private method takes the pixmap, optionally corrects it, builds the texture, optionally sets Linear both ways, disposes the pixmap and returns the texture. The one difference in ordering is that the first pixmap of a pair is released before the second is uploaded, rather than after both. Both are already rendered by then, and each is still disposed exactly once, after its own upload. The remark about the pixels already being uploaded belongs with that disposal, so it moves there.

The cost is small. The pass visits 9216 pixels for a 96x96 image and 1024 for the 32x32 one, with at most nine reads around each transparent pixel, once at load. Nothing is added per frame, and callers who do not opt in pay nothing.

A test should pin both paths. With only the archive, all textures should report Nearest for both filters; with smoothing on, every entry of `frames`, `sprites` and `altSprites`, and `texture`, should report Linear for both. The colour correction deserves its own check on a small pixmap: a lone white pixel in the middle of a transparent 5x5 image should turn its eight neighbours into 0xFFFFFF00 and leave the outer ring at 0x00000000, with the white pixel itself untouched. The red and blue case covers the averaging, and a coloured pixel in a corner covers the clamped ranges. The filter checks need a GL context; the pixel checks need only the native pixmap library.

@@ -3,10 +3,12 @@
  * the constructor. Three pairs of 96x96 sprites are rendered through the palette in section 21.
  * Four sprite pairs are rendered from frame sections 7 to 10 through two tile sheets (sections 19
  * and 20) over chunk section 16. A single 32x32 texture comes from sections 11, 17 and 24. Each
- * intermediate Pixmap is released once its Texture has been created.
+ * intermediate Pixmap is released once its Texture has been created. All textures are sampled with
+ * nearest filtering unless smooth scaling is requested at construction.
  */
 package com.dortarix.switch_.world.else_.long_;
 
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.dortarix.ax.super_.F.at.sprite.FloatTable;
@@ -31,7 +33,18 @@
 	public Sprite[] altSprites;
 	public FloatTable topSheet, bottomSheet;
 
+	/** Loads all assets with crisp, nearest-filtered textures. */
 	public SpriteAssets(SoundArchive soundArchive) {
+		this(soundArchive, false);
+	}
+
+	/**
+	 * Loads all assets.
+	 *
+	 * @param smooth true to sample every sprite and the single texture with linear filtering, for
+	 *               screens that draw them at other than their source size
+	 */
+	public SpriteAssets(SoundArchive soundArchive, boolean smooth) {
 		var section = soundArchive.getTree().getFile("/a/2/0/5");
 		archive = new TreeArchiveReader().parse(soundArchive, section);
 
@@ -61,12 +74,9 @@
 			var pm2 = paletteLoader.render(chunkReader, frameReader2, 0, 96, 96);
 
 			Sprite[] sprites= new Sprite[] {
-					new Sprite(new Texture(pm1)),
-					new Sprite(new Texture(pm2)),
+					new Sprite(upload(pm1, smooth)),
+					new Sprite(upload(pm2, smooth)),
 			};
-			// The Textures hold the uploaded pixels, so the pixmaps are no longer needed.
-			pm1.dispose();
-			pm2.dispose();
 
 			frames[i] = sprites;
 		}
@@ -94,10 +104,8 @@
 			var pm1 = tileSheet.buildPixmap(frameReader, chunkReader);
 			var pm2 = altSheet.buildPixmap(frameReader, chunkReader);
 
-			sprites[i] = new Sprite(new Texture(pm1));
-			altSprites[i] = new Sprite(new Texture(pm2));
-			pm1.dispose();
-			pm2.dispose();
+			sprites[i] = new Sprite(upload(pm1, smooth));
+			altSprites[i] = new Sprite(upload(pm2, smooth));
 		}
 
 		var frameReader = new FrameReader(archive.sections.get(11));
@@ -110,7 +118,57 @@
 		paletteLoader.load();
 		var mainPm = paletteLoader.render(chunkReader, frameReader, 0, 32, 32);
 
-		texture = new Texture(mainPm);
-		mainPm.dispose();
+		texture = upload(mainPm, smooth);
+	}
+
+	/** Creates a texture from the pixmap and disposes the pixmap. */
+	private static Texture upload(Pixmap pixmap, boolean smooth) {
+		if (smooth) {
+			bleedEdges(pixmap);
+		}
+		var result = new Texture(pixmap);
+		if (smooth) {
+			result.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+		// The Texture holds the uploaded pixels, so the pixmap is no longer needed.
+		pixmap.dispose();
+		return result;
+	}
+
+	/**
+	 * Gives each fully transparent pixel the average colour of its visible neighbours, keeping its
+	 * alpha at zero. Linear filtering would otherwise mix the hidden colour into the outlines.
+	 */
+	private static void bleedEdges(Pixmap pixmap) {
+		// Without this, drawing a pixel of zero alpha would have no effect.
+		pixmap.setBlending(Pixmap.Blending.None);
+		int width = pixmap.getWidth();
+		int height = pixmap.getHeight();
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((pixmap.getPixel(x, y) & 0xFF) != 0) {
+					continue;
+				}
+
+				// Pixels written earlier still have zero alpha, so they never count here.
+				int r = 0, g = 0, b = 0, count = 0;
+				for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, height - 1); ny++) {
+					for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, width - 1); nx++) {
+						int pixel = pixmap.getPixel(nx, ny);
+						if ((pixel & 0xFF) != 0) {
+							r += pixel >>> 24;
+							g += (pixel >>> 16) & 0xFF;
+							b += (pixel >>> 8) & 0xFF;
+							count++;
+						}
+					}
+				}
+
+				if (count > 0) {
+					pixmap.drawPixel(x, y, (r / count) << 24 | (g / count) << 16 | (b / count) << 8);
+				}
+			}
+		}
 	}
 }
